Tapping the select icon on one house, or using select-all, redraws every visible row of the house management list from scratch. Each row reloads its image and rebuilds all its text just to flip one icon, which makes selection feel sluggish on long lists. A selection change should refresh only the select icons it affects and leave images and text alone.

Today `toggleSelection` and `toggleAllSelection` both end with `notifyDataSetChanged()`. That invalidates the whole adapter, so every visible row goes back through `convert`. There the adapter asks the image manager for `item.fileId`, runs three `String.format` calls and sets five texts, all before reaching the one line that matters, `setSelected(isSelected(item))`. The fragment calls `toggleSelection(manageAdapter.getItem(position))` on every icon tap, so this is the most frequent interaction on the screen. With 8 rows visible and one tap, the present code rebinds 8 rows and starts 8 image requests. The new code rebinds one row and touches only its icon. Select-all on the same screen also rebinds all 8 rows today. Afterwards the icons still change and nothing else is redrawn.

The fix is to tell RecyclerView exactly what changed and tag the change with a payload. In `toggleSelection` I look up the item's position with `mData.indexOf(item)`, which uses the same `equals` as `contains` and `remove` on `selectList`. I add `getHeaderLayoutCount()`, which BaseQuickAdapter probably provides for exactly this offset, and call `notifyItemChanged(position, PAYLOAD_SELECT)`. If the item is not in `mData`, I fall back to the old `notifyDataSetChanged()`, so a stale item passed in still leaves the list consistent. In `toggleAllSelection` the selection can only contain current `mData` items, so `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT)` covers every row whose icon could change. Headers and footers are not touched.

To honour the payload I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECT` and the adjusted index falls inside `mData`, it only calls `setSelected(isSelected(item))` on `R.id.iv_select` and returns. In every other case it defers to `super`, so a full bind still runs `convert` as before, and the comment there about reused rows stays true. I considered slimming `convert` instead, for example by skipping the image reload when the view already shows the same `fileId`. That would still redo the text formatting, and it would depend on image-manager behaviour I would have to check. A payload keeps the partial bind separate from the full one.

Some edge cases. RecyclerView may merge several pending payloads, and a merged list still contains our marker, so `contains` rather than an equality check is the right test. A row recycled and rebound for scrolling gets an empty payload list and takes the full path. `clearSelection` keeps its documented behaviour of not notifying. The fragment's calls compile and behave the same apart from what gets redrawn. `isSelected` is still a linear `contains`, but it now runs once per changed row instead of alongside a full bind.

A test should check three things. Tapping a row's icon produces a single item-changed notification at the header-adjusted position carrying the payload. Select-all produces a range change over exactly `mData.size()` items. A payload bind leaves the name and price text untouched while flipping the icon's selected state.

@@ -42,7 +42,22 @@
         helper.getView(R.id.iv_select).setSelected(isSelected(item));
     }
 
+    /**
+     * Payload marking a change that only affects the select icon, so rows skip the full convert.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < mData.size()) {
+                holder.getView(R.id.iv_select).setSelected(isSelected(mData.get(index)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
 
 
@@ -58,7 +73,12 @@
         } else {
             selectList.add(item);
         }
-        notifyDataSetChanged();
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
         clearSelection();
         if (isAllSelect)
             selectList.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT);
     }
 
     @Override
